The share tests only reach Sina Weibo through its failure path, where the account is already held by another user. The path where a fresh Sina account binds and the article is then shared is never exercised. Nothing checks which targets the share sheet offers; a missing target only shows up as "no target" inside a longer test. I want a Sina bind-then-share test alongside the Tencent Weibo one, and a plain check that the sheet lists the timeline and both Weibo vendors. The existing Tencent Weibo checks must stay exactly as strict as they are.

Today `pick` does two jobs in one method. It builds a `ShareAction`, whose constructor shows the share sheet as a dialog, and takes the `ListView` from the latest dialog. It then walks the adapter looking for an item whose `getActionDesc()` equals the target and clicks that row. If no row matches, it throws an `AssertionError` with "no target" and the label.

That error is the only way the test class learns what the sheet contains. The first test calls `pick("朋友圈")`, the bind test calls `pick("腾讯微博")` and the duplicate test calls `pick("新浪微博")`. So each label is checked only as a side effect of a longer flow.

`anUnboundVendorIsBoundOnItsPageThenShared` covers the happy path for Tencent Weibo. It logs in, picks the target and takes the `InternalBrowser` from `AppRunner.next`. It asserts the bind URL is the server address plus "/sns/bind/qqweibo", signs in, and asserts `RESULT_OK`. It then feeds the result back through `ShareAction.onActivityResult` with `BIND_QQWEIBO`, clicks `btn_header_right_0` on the share page, and reads the first entry of the server's "shares".

The Sina path only appears in `aVendorAccountAnotherUserHoldsShowsTheDuplicateDialog`, which signs in with an account the server treats as taken. `onActivityResult` is called with `BIND_SINA` but ends at the duplicate dialog. So nothing shows that a good Sina bind comes back through the `BIND_SINA` request code and opens the share page the way the Tencent one does. The `BIND_SINA`/`BIND_QQWEIBO` pairing in the class comment is exactly what such a test should pin down.

For the sheet, I split `pick` in two. A new `openSheet` keeps the constructor call and the latest-dialog lookup and returns the `ListView`. `pick` calls it and keeps its loop, click and error as they are.

A `targets()` helper uses `openSheet` too and collects every `getActionDesc()` into a list. The new test asserts that "朋友圈", "腾讯微博" and "新浪微博" are all present. Each assertion uses the list's `toString()` as its message, so a failure shows what the sheet offered instead.

I check membership rather than exact order or count. The sheet may offer more targets than these three, and this class has no stake in their order. Checking order would tie the test to layout that no other assertion relies on.

Take the sheet test with the setUp as it stands. WeChat is installed with two image/jpeg ACTION_SEND activities, "发送给朋友" and "发送到朋友圈". Today nothing reads the list as a whole. With the new test, `targets()` returns every label, and the test passes only if those three labels are among them. The comment about the constructor showing the sheet "taken as the latest one below" stays true, because the constructor call and `ShadowDialog.getLatestDialog()` stay together in `openSheet`.

For the bind flow, I do not copy the Tencent test body. I move it into a `bindAndShare` helper that takes the sheet target, the vendor path segment, the request code and the account, and returns the held share node. Each step stays in the helper with the same assertion: the bind URL built from the server address plus "/sns/bind/" and the vendor, the `RESULT_OK` check, the `onActivityResult` call, the button click and `idleUntil`.

The Tencent test then logs in as before and calls `bindAndShare("腾讯微博", "qqweibo", BIND_QQWEIBO, "zhangsan_qq")`. It keeps its trailing-comma comment and its "qqweibo," and "5001" assertions, so no check is dropped or loosened. The comment about feeding the result back by hand moves into the helper with the call it describes.

The Sina test logs in as the same user as the Tencent test and calls `bindAndShare("新浪微博", "sina", BIND_SINA, "sina_unbound")`. It asserts target "sina," and article "5001". The vendor segment "sina" is probably what `ShareAction` uses for Sina, since the Tencent one appears in both the URL and the target as "qqweibo". I still have to check it against the fake server. The account has to differ from "zhangsan", which the server treats as bound to another user.

I keep logging in as "13800000001" in both bind tests. Reading `shares.get(0)` already assumes each test starts with empty server state, so the two tests do not interfere. The duplicate test stays as it is and still drives its own `pick` and `onActivityResult`. The only import I need is `java.util.ArrayList` and `java.util.List` for `targets()`. Everything else the helpers call (`AppRunner`, `InternalBrowserFactory`, `TestZhiyueApplication.server`, `JsonNode`) is already used in this file in the same way.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,7 +94,8 @@
 		}
 	}
 
-	void pick(String target) {
+	/** opens the share sheet and returns its list of targets */
+	ListView openSheet() {
 		// The constructor shows the share sheet as a dialog, which is taken as the latest one
 		// below. An unbound vendor goes to its bind page with the same request codes the tests
 		// feed back.
@@ -105,7 +108,21 @@
 					}
 				});
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) sheet.findViewById(R.id.list_share_action);
+		return (ListView) sheet.findViewById(R.id.list_share_action);
+	}
+
+	/** the descriptions of every target a freshly opened share sheet offers */
+	List<String> targets() {
+		ListView list = openSheet();
+		List<String> targets = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			targets.add(((ShareAction.ShareActionItem) list.getAdapter().getItem(i)).getActionDesc());
+		}
+		return targets;
+	}
+
+	void pick(String target) {
+		ListView list = openSheet();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ShareAction.ShareActionItem item = (ShareAction.ShareActionItem) list.getAdapter().getItem(i);
 			if (item.getActionDesc().equals(target)) {
@@ -115,6 +132,14 @@
 			}
 		}
 		throw new AssertionError("no target " + target);
+	}
+
+	@Test
+	public void theSheetOffersTheTimelineAndBothWeiboVendors() {
+		List<String> targets = targets();
+		assertTrue(targets.toString(), targets.contains("朋友圈"));
+		assertTrue(targets.toString(), targets.contains("腾讯微博"));
+		assertTrue(targets.toString(), targets.contains("新浪微博"));
 	}
 
 	@Test
@@ -154,26 +179,43 @@
 		web.getWebViewClient().shouldOverrideUrlLoading(null, new URL(page, refresh.group(1)).toString());
 	}
 
-	@Test
-	public void anUnboundVendorIsBoundOnItsPageThenShared() throws Exception {
-		model.login("13800000001", "123456", null, true, false);
-		pick("腾讯微博");
+	/**
+	 * picks the target, binds its vendor with the account on the vendor's page, feeds the result
+	 * back under the request code, sends from the share page and returns the share the server holds
+	 */
+	JsonNode bindAndShare(String target, String vendor, int requestCode, String account) throws Exception {
+		pick(target);
 		InternalBrowser bind = (InternalBrowser) AppRunner.next(activity);
-		assertEquals("http://" + TestZhiyueApplication.server.address() + "/sns/bind/qqweibo",
+		assertEquals("http://" + TestZhiyueApplication.server.address() + "/sns/bind/" + vendor,
 				InternalBrowserFactory.getInputUrl(bind.getIntent()));
-		signIn(bind, "zhangsan_qq");
+		signIn(bind, account);
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 
 		// The bind page was started from a bare activity, so its result is fed back to ShareAction
 		// by hand.
-		ShareAction.onActivityResult(BIND_QQWEIBO, shadowOf(bind).getResultCode(), null, activity, shareInfo, BIND_SINA,
+		ShareAction.onActivityResult(requestCode, shadowOf(bind).getResultCode(), null, activity, shareInfo, BIND_SINA,
 				BIND_QQWEIBO, 3);
 		Activity share = AppRunner.next(activity);
 		share.findViewById(R.id.btn_header_right_0).performClick();
 		AppRunner.idleUntil(share::isFinishing);
-		JsonNode held = TestZhiyueApplication.server.state().get("shares").get(0);
+		return TestZhiyueApplication.server.state().get("shares").get(0);
+	}
+
+	@Test
+	public void anUnboundVendorIsBoundOnItsPageThenShared() throws Exception {
+		model.login("13800000001", "123456", null, true, false);
+		JsonNode held = bindAndShare("腾讯微博", "qqweibo", BIND_QQWEIBO, "zhangsan_qq");
 		// Targets are listed with a trailing comma.
 		assertEquals("qqweibo,", held.path("target").asText());
+		assertEquals("5001", held.path("articleId").asText());
+	}
+
+	@Test
+	public void anUnboundSinaAccountIsBoundThenShared() throws Exception {
+		model.login("13800000001", "123456", null, true, false);
+		// Unlike "zhangsan", this Sina account is held by nobody, so the bind succeeds.
+		JsonNode held = bindAndShare("新浪微博", "sina", BIND_SINA, "sina_unbound");
+		assertEquals("sina,", held.path("target").asText());
 		assertEquals("5001", held.path("articleId").asText());
 	}
 
